Deleting notices from the job change list breaks paging. After some loaded items are deleted, the next page skips as many notices as were removed, and they never appear. A refresh that overtakes a page load can also leave the list holding only that later page. Ticking and deleting every row by hand leaves an empty screen although the server has more.

Loading should carry on from what is really in the list. It should wait while deletes are unanswered, silently ignore answers that are out of date, and refill a list that deleting has left shorter than one page.

The list is paged by a counter, `start`, and every request asks for the offset `(start - 1) * perpager` with `perpager` at 20. That only works while the list holds exactly the rows the counter implies. Deleting breaks the assumption: a confirmed delete takes a row out of `consignLists` and the server's rows move up by one, but `start` stays where it is.

Take 40 loaded rows out of 60, with `start` at 2, and delete five of them. The list now holds 35 rows and the server 55. `loadNext` raises `start` to 3 and asks from offset 40. The rows at offsets 35 to 39 are the ones that moved up, and nothing ever asks for them. The `Math.min` in the `subList` call only makes the range empty, so the 15 rows from 40 onward are appended after row 35. The list ends at 50 of 55, still offers more, and the next request at offset 60 finds nothing.

The second weakness is that the callbacks read `start` when the answer arrives, not when the request goes out. Suppose a page-2 request is in flight and the user pulls to refresh. `loadFirst` sets `start` to 1. If the page-2 answer comes in after the refresh answer, it sees `start == 1`, clears the list and fills it with the rows from offset 20. The first page is gone until the next refresh.

The counter is also static, which is why `Back` has to reset it. The screen is opened by other classes through an intent naming the activity class, so nothing outside depends on the counter. I can drop it altogether rather than make it an instance field.

The obvious small repair is to lower `start` after deletes. It does not work, because five deletes are a quarter of a page and a page number cannot express that. Reloading the whole list from the top after each delete would be correct, but it would throw the user out of their position and out of edit mode. The length of `consignLists` already is the right offset for the next page, so I use it directly.

That gives three kinds of request, which differ only in offset. A refresh starts at 0. A next page starts at the list size. The reload on entering edit mode starts at the last page boundary, `(size - 1) / perpager * perpager`: 45 rows give 40, 40 rows give 20, 35 rows give 20, and an empty list gives 0 because integer division truncates -1 / 20 to 0. For a list without deletions these are the offsets the counter produces today.

With the offset captured per request, one rule covers placing the answer: drop everything from the offset onward, then append. For a refresh that clears the list, for the edit reload it replaces the tail, and for a next page it removes nothing. So the two nearly identical fetch methods can become one. The handling of the edit button and the bottom bar belongs to the first page only, so I tie both of its conditions to that kind.

The list size is only a valid offset if no delete is half done. While five deletes are unanswered, the server may have processed any number of them. I considered asking for overlapping rows and filtering by id, but that needs a memory of deleted ids, and it can get stuck on a page made up entirely of known rows. Keeping the two apart is simpler. `isAllSelectedDeleteList` already holds the unanswered deletes, so a fetch wanted while it is not empty is remembered and goes out after the last answer, whether that answer is a success or a failure.

The opposite order needs care too: a delete started while a fetch is in flight. `deleteData` then raises the request number, so the answer on its way is ignored, while the wanted kind stays recorded and is sent again afterwards with a fresh offset. This must happen only when something is selected. Otherwise tapping delete with nothing ticked would void a load that no delete answer would ever restart.

Two fetches can also compete. I give the kinds an order, with the refresh highest and the edit reload lowest, and a request gives way to a higher one still outstanding. Tapping edit during a refresh therefore does not cancel the refresh, and a refresh does replace a page load. Repeating the same kind sends it again, and only the newest answer counts. A superseded failure shows no toast either, since the user is waiting for the newer request.

Removing the confirmed row needs tightening as well. At present it is looked up through `deleteList`, which `deleteData` clears on every tap. If the user unticks an item whose delete is unanswered and taps delete again, the confirmed row is not found there and stays on screen. A leftover row would now also make the offset one too large, so I remove `entity` itself from `consignLists` and lower `totalCount` only when a row really went.

An accurate `totalCount` makes the last part possible. With 20 of 45 rows loaded and every one ticked by hand, `isAllSelected` is false, so today nothing reloads and the list is empty. With the new lines the total falls to 25, and once the last delete is answered 0 is below both `perpager` and 25, so the next 20 rows are fetched from offset 0. Edit mode stays on, because the success path sets it again while `RefreshInfoInEditStatus` is non-zero. The select-all path keeps its own reload and returns before this check.

Failure handling gets simpler, as there is no counter to step back: a failed next page leaves the list alone, and a retry computes the same offset. A failed refresh still tells the list view that nothing more is available, and the other kinds still decide from the counts. The null check that only later pages have now covers the first page too. Notices arriving on the server between two pages can still cause a repeated row, as they can today, and I leave that alone.

Tests should pin down the offsets sent. After 40 loaded rows and five confirmed deletes the next request must ask from 35, and with deletes unanswered no list request may go out until the last one returns, even when that one fails. A late page answer after a refresh must leave the refreshed rows untouched. A page of 20 deleted by hand out of 45 must trigger exactly one fetch from 0. I still have to check on a device that `AYSwipeRecyclerView` accepts a finish call for a load it did not start, but entering edit mode already relies on that, so it probably does.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of "jobchange" notices that can be switched into an edit mode for selecting
  * and deleting items, and marks status-0 items on tap. AYSwipeRecyclerView calls loadFirst and
- * loadNext, which move the static page counter start and fetch through getNoticedata (first page)
- * or getNoticedataForLoad (later pages and the reload done on entering edit mode). Delete sends
- * one request per selected item, and isAllSelectedDeleteList counts the requests still unanswered
- * so that a select-all delete reloads the list after the last one answers. Back resets start
- * because it is static and outlives the activity.
+ * loadNext, which fetch through fetchNotices, as does the reload done on entering edit mode. The
+ * offset of a request follows from the rows in the list, so deleting does not upset paging. Delete
+ * sends one request per selected item, and isAllSelectedDeleteList counts the requests still
+ * unanswered: list requests wait for the last one, and a select-all delete reloads the list after
+ * it.
  */
 package com.android.ayplatform.activity.messagecenter;
 
@@ -45,10 +45,13 @@
     private ArrayList<MessageCenterDataItemEntity> deleteList = new ArrayList<>();
     private int totalCount = 0;
     /**
-     * One-based page number shared by every instance; the request offset is (start - 1) *
-     * perpager, so start 3 asks for items from offset 40.
-     */
-    private static int start = 1;
+     * Kinds of list request: reload of the last loaded page, next page, first page. A request
+     * gives way to an outstanding one with a larger value.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_LAST = 1;
+    private static final int FETCH_NEXT = 2;
+    private static final int FETCH_FIRST = 3;
     private RelativeLayout bottomLayout;
     private CheckBox allSeletcted;
     private static final int perpager = 20;
@@ -59,13 +62,18 @@
     private int RefreshInfoInEditStatus = 0;
     private boolean isAllSelected = false;
     /**
-     * Set only by loadNext and cleared by the next getNoticedataForLoad, so only a next-page
-     * request can step start back on failure.
-     */
-    private boolean nextPageRequested = false;
+     * The kind of list request that is wanted and not yet answered, whether it is in flight or
+     * waiting for deletes.
+     */
+    private int wantedFetch = FETCH_NONE;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int fetchSerial = 0;
     /**
      * Filled with every item sent for deletion, and each is removed when its request answers. Empty
-     * plus isAllSelected makes a success reload the list.
+     * plus isAllSelected makes a success reload the list. No list request is sent unless it is
+     * empty.
      */
     private List isAllSelectedDeleteList = new ArrayList<>();
 
@@ -135,9 +143,6 @@
 
     @Override
     public void Back() {
-        // start is static, so without this reset the next opening of the screen would begin at the
-        // old page.
-        start = 1;
         setResult(RESULT_CANCELED);
         super.finish();
     }
@@ -152,9 +157,9 @@
             bottomLayout.setVisibility(View.GONE);
             RefreshInfoInEditStatus = 0;
         } else {
-            // Entering edit mode reloads the current page (start) so that the list is fresh before
+            // Entering edit mode reloads the last loaded page so that the list is fresh before
             // items are picked.
-            getNoticedataForLoad();
+            fetchNotices(FETCH_LAST);
             adapter.setEditStatus(true);
             messageHeadView.setText("完成");
             bottomLayout.setVisibility(View.VISIBLE);
@@ -192,6 +197,11 @@
                 deleteList.add(entity);
             }
         }
+        // Deleting moves the rows on the server, so the answer of a list request in flight can no
+        // longer be placed. It is voided here and sent again by resumeAfterDelete.
+        if (!deleteList.isEmpty()) {
+            fetchSerial++;
+        }
         isAllSelectedDeleteList.addAll(deleteList);
         for (int i = 0; i < deleteList.size(); i++) {
                 HashMap<String, String> param = new HashMap<>();
@@ -208,16 +218,12 @@
                 // check below counts only unanswered requests.
                 isAllSelectedDeleteList.remove(entity);
                 if ("true".equals(response)) {
-                    // On a "true" response, only the item this request was for is dropped from
-                    // the list and from deleteList.
-                    for (int i = deleteList.size() - 1; i >= 0; i--) {
-                        // Walking backwards keeps the indexes valid while deleteList.remove(i)
-                        // shifts later entries down.
-                        if (param.get("id").equals(deleteList.get(i).getId())) {
-                            consignLists.remove(deleteList.get(i));
-                            deleteList.remove(i);
-                        }
+                    // On a "true" response, only the item this request was for is dropped. The
+                    // total follows, so the counts keep matching the server.
+                    if (consignLists.remove(entity)) {
+                        totalCount--;
                     }
+                    deleteList.remove(entity);
                     // Edit mode stays on after a removal so that further items can still be
                     // selected.
                     adapter.setEditStatus(true);
@@ -227,6 +233,7 @@
                     if (isAllSelected && (isAllSelectedDeleteList==null||isAllSelectedDeleteList.size() == 0)) {
                         listview.startLoadFirst();
                         allSeletcted.setChecked(false);
+                        return;
                     }
 
                 } else {
@@ -234,37 +241,78 @@
                     // list.
                     showToast(response);
                 }
+                resumeAfterDelete();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure also counts as answered, but it never triggers the reload, which only
-                // runs on success.
+                // A failure also counts as answered. It never triggers the select-all reload, but
+                // a waiting list request may go out after it.
                 isAllSelectedDeleteList.remove(entity);
                 showToast(e.message);
-            }
-        });
-
-    }
-
-    private void getNoticedata() {
-        HomePageDataServiceImpl.getNoticeData("jobchange",String.valueOf(perpager), String.valueOf((start - 1) * perpager),new AyResponseCallback<MessageCenterDataEntity>() {
+                resumeAfterDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Once no delete is unanswered, sends the list request that had to wait. Without one, a list
+     * left shorter than a page is filled up if the server has more.
+     */
+    private void resumeAfterDelete() {
+        if (!isAllSelectedDeleteList.isEmpty()) {
+            return;
+        }
+        if (wantedFetch != FETCH_NONE) {
+            fetchNotices(wantedFetch);
+        } else if (consignLists.size() < perpager && consignLists.size() < totalCount) {
+            fetchNotices(FETCH_NEXT);
+        }
+    }
+
+    /**
+     * Requests one page of the given kind. While deletes are unanswered the request is only noted
+     * in wantedFetch, because the offsets on the server are not settled yet.
+     */
+    private void fetchNotices(final int fetch) {
+        if (fetch < wantedFetch) {
+            return;
+        }
+        wantedFetch = fetch;
+        if (!isAllSelectedDeleteList.isEmpty()) {
+            return;
+        }
+        final int serial = ++fetchSerial;
+        // With 45 rows loaded, the next page starts at 45 and the last loaded page at 40.
+        final int offset = fetch == FETCH_FIRST ? 0
+                : fetch == FETCH_NEXT ? consignLists.size()
+                : (consignLists.size() - 1) / perpager * perpager;
+        HomePageDataServiceImpl.getNoticeData("jobchange",String.valueOf(perpager), String.valueOf(offset),new AyResponseCallback<MessageCenterDataEntity>() {
             @Override
             public void onSuccess(MessageCenterDataEntity response) {
-                // Page 1 replaces the list; later pages append.
-                if (start == 1) {
-                    consignLists.clear();
-                }
+                if (serial != fetchSerial) {
+                    return;
+                }
+                wantedFetch = FETCH_NONE;
+                // A null response ends the request with no further pages offered.
+                if (response == null) {
+                    listview.onFinishRequest(false, false);
+                    return;
+                }
+                // The answer replaces everything from its offset onward: the whole list for the
+                // first page, nothing for a next page.
+                consignLists.subList(offset, consignLists.size()).clear();
                 consignLists.addAll(response.getDatas());
-                // An empty result hides and disables the edit button and the bottom bar; a
+                // An empty first page hides and disables the edit button and the bottom bar; a
                 // non-empty one shows the button with its label reset.
-                if (consignLists == null || consignLists.size() == 0) {
+                if (fetch == FETCH_FIRST && consignLists.size() == 0) {
                     messageHeadView.setVisibility(View.INVISIBLE);
                     messageHeadView.setClickable(false);
                     allSeletcted.setChecked(false);
                     bottomLayout.setVisibility(View.GONE);
                 }
-                if (consignLists != null && consignLists.size() > 0) {
+                if (fetch == FETCH_FIRST && consignLists.size() > 0) {
                     messageHeadView.setText("编辑");
                     messageHeadView.setVisibility(View.VISIBLE);
                     messageHeadView.setEnabled(true);
@@ -273,64 +321,23 @@
                 if (RefreshInfoInEditStatus != 0) {
                     adapter.setEditStatus(true);
                 }
+                adapter.notifyDataSetChanged();
                 // The server's total record count; a value that is not numeric throws
-                // NumberFormatException here.
-                totalCount = Integer.parseInt(response.getItotalDisplayRecords());
-                // More pages exist while loaded < total: 20 loaded of 45 passes true, 45 of 45
-                // passes false.
-                listview.onFinishRequest(false, consignLists.size() >= totalCount ? false : true);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                listview.onFinishRequest(true, false);
-                showToast(e.message);
-            }
-        });
-    }
-
-    private void getNoticedataForLoad() {
-        // The flag is captured and cleared at once, so a later call that was not started by
-        // loadNext cannot step start back.
-        final boolean advanced = nextPageRequested;
-        nextPageRequested = false;
-        HomePageDataServiceImpl.getNoticeData("jobchange",String.valueOf(perpager), String.valueOf((start - 1) * perpager),new AyResponseCallback<MessageCenterDataEntity>() {
-            @Override
-            public void onSuccess(MessageCenterDataEntity response) {
-                // A null response ends the request with no further pages offered.
-                if (response == null) {
-                    listview.onFinishRequest(false, false);
-                    return;
-                }
-                if (start == 1) {
-                    consignLists.clear();
-                }
-                // Everything from this page's offset onward is dropped before appending, so
-                // reloading a page replaces it instead of duplicating it. With start 2 and 35
-                // items, subList(20, 35) is cleared and the new page follows the first 20. If the
-                // list is shorter than the offset, Math.min makes the range empty and nothing is
-                // removed.
-                consignLists.subList(Math.min((start - 1) * perpager, consignLists.size()), consignLists.size()).clear();
-                consignLists.addAll(response.getDatas());
-                if (RefreshInfoInEditStatus != 0) {
-                    adapter.setEditStatus(true);
-                }
-                adapter.notifyDataSetChanged();
+                // NumberFormatException here. More pages exist while loaded < total.
                 totalCount = Integer.parseInt(response.getItotalDisplayRecords());
                 listview.onFinishRequest(false, consignLists.size() >= totalCount ? false : true);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // When loadNext() raised start before this request, a failure steps it back and a
-                // retry asks for the same page. It never goes below 1.
-                if (advanced && start > 1) {
-                    start = start - 1;
-                }
+                if (serial != fetchSerial) {
+                    return;
+                }
+                wantedFetch = FETCH_NONE;
                 showToast(e.message);
                 // Whether more pages exist is worked out from the counts already held, so the list
-                // can still offer loading after a failed page.
-                listview.onFinishRequest(true, consignLists.size() >= totalCount ? false : true);
+                // can still offer loading after a failed page. A failed refresh offers none.
+                listview.onFinishRequest(true, fetch != FETCH_FIRST && consignLists.size() < totalCount);
             }
         });
     }
@@ -363,12 +370,10 @@
 
     @Override
     public void loadFirst() {
-        // Resetting start to 1 makes getNoticedata clear the list before adding the first page.
-        start = 1;
-        getNoticedata();
+        fetchNotices(FETCH_FIRST);
         allSeletcted.setChecked(false);
         // A refresh ends edit mode: the adapter, button label, bottom bar and flag are all reset
-        // after the first-page request has been sent.
+        // once the first page has been asked for.
         if (RefreshInfoInEditStatus == 1) {
             adapter.setEditStatus(false);
             messageHeadView.setText("编辑");
@@ -380,10 +385,6 @@
 
     @Override
     public void loadNext() {
-        // start is raised before the request; the flag lets getNoticedataForLoad undo the step if
-        // the request fails.
-        start++;
-        nextPageRequested = true;
-        getNoticedataForLoad();
+        fetchNotices(FETCH_NEXT);
     }
 }
